The native menu tests pin down one path through each behaviour and stop there. Nobody checks that the slide menu closes when toggled a second time. Nobody checks that a button starts only one screen. Nobody checks that the album asks for storage again after a denial, or what exactly it asks for. Layout sizes are checked on one screen width only, so a hard-coded size would pass. The button test also pairs four parallel arrays with an index trick. This coverage should be widened and the button checks made readable, with no existing check dropped.

The first test today opens the slide menu with toggleSlideMenu and closes it through the ads button. It never calls the toggle on a menu that is already open. A toggle that only ever sets VISIBLE would pass as things stand. The helper is named and used as a toggle, so calling it twice after the ads tap should give VISIBLE and then GONE. That costs two lines and catches a one-way toggle.

The button test walks four parallel arrays: button ids, request codes, screens and editor types. Inside the loop it uses i < 2 to decide whether the screen is compared by component class name or by intent action. Adding or reordering a button means keeping four arrays in step. The index condition also silently changes meaning if a button is inserted ahead of the frames entries. Each expectation is spread over four declarations, so reading one row means counting positions.

I want each button stated on one line with its own expectation. The two kinds of start differ in what they compare, so I split them into two helpers. One checks a start by class: the component class name must equal the given class's name, and the editor-type extra must read 0 through getIntExtra's default, as the frames and add buttons do today. The other checks a start by action: it compares the intent action and takes the expected editor type as an argument, so the tattoo button can still demand AppConst.TYPE_STICKER.

I considered deciding by whether the intent carries a component at all, instead of by kind. That would be looser than today. A collage button that wrongly started a class instead of ACTION_GET_CONTENT would then be compared on the class and fail for the wrong reason, or slip through under a different comparison. Naming the kind per button keeps the check as strict as the index condition was.

Both helpers share a tap step. It taps the button and takes the next started-for-result intent. It asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException. It then compares the request code. It also asks the shadow once more and expects null. That makes "starts its screen" mean exactly one screen. A click handler that fired twice, or started a helper screen alongside, would pass the old loop, because the loop only consumed the first entry.

For the frames button the expectations stay what they were: code 106, component PhotoFrameActivity, editor type 0. The add button is the same. Collage stays 108 with ACTION_GET_CONTENT and 0. Tattoo stays 110 with ACTION_PICK and TYPE_STICKER. So every value the old arrays held is still asserted, only now per button. The rate and more checks after the loop still use getNextStartedActivity and are left as they are.

The extra null check after each button assumes that Robolectric's getNextStartedActivityForResult returns null on an empty queue. That is how its recorded starts behave. It also assumes the existing rate and more assertions already depend on the queues draining cleanly between taps. The helpers get the shadow through shadowOf(activity). Two calls on the same activity give the same recorded starts, so the test can keep its local shadow for rate and more.

The album test records the permission request and checks its code, 107. It consumes the REQUEST_PERMISSIONS start that Robolectric queues. After a denial it expects no start. It never checks which permission was requested, so a request for the wrong permission under code 107 would pass. It also never covers the user tapping again after refusing. The menu has no permission at that point and should ask again rather than open anything or do nothing.

I move the two asking checks into one helper placed next to assertMyPhotos. Its comment carries the existing explanation of why the REQUEST_PERMISSIONS start is taken off the queue. It reads the last PermissionsRequest and checks its requestCode is 107. It checks that requestedPermissions contains READ_EXTERNAL_STORAGE. That uses Arrays.asList, so java.util.Arrays has to be imported. I use contains rather than an exact array match. The test already grants READ_EXTERNAL_STORAGE to skip the prompt, which shows that is the one that matters, but the menu may reasonably ask for more alongside it.

The test flow becomes: first tap asks, denial starts nothing, second tap asks again, and nothing else is started right after that second ask. The grant result then opens the photos, and the already-granted tap still opens them without asking, both through assertMyPhotos. assertMyPhotos itself is unchanged, because another test calls it with a started-for-result intent and must keep getting the same checks.

One caveat applies to the second ask. getLastRequestedPermission simply holds the latest request, so on its own it would still show the first one. The REQUEST_PERMISSIONS start taken from the queue by the helper is what proves a fresh request happened. The queue was emptied after the first ask, so a second such start can only come from the second tap.

The size test runs only at w480dp and xhdpi. There the display is 960 pixels wide and layoutButton measures 768, which is four fifths of 960. The rate button height is 768 * 520 / 622, which is 642 in integer arithmetic. A layout that hard-codes 768 pixels would pass, yet the test's name promises that sizes follow the width. I add one assertion to the existing test tying 768 to widthPixels * 4 / 5. I also add a second test at w360dp and xxhdpi, where widthPixels is 1080. There layoutButton should be 864, btnTattoo should match it, and btnRate's height should be 864 * 520 / 622, which is 722.

The new test reads widthPixels from the activity's display metrics instead of hard-coding 1080, so it states the rule and not just a second number. I leave iconPhotoCollage out of the narrow case. Its 368 on the wide screen does not follow from the width by any rule the existing lines state, and I would be guessing a formula. The header comment is updated to describe the toggle closing again, the single start per button, the renewed ask and the second screen size. Assertion imports gain assertNotNull. Nothing other tests call changes shape.

@@ -1,12 +1,14 @@
 /*
- * Drives the native slide menu through real taps. It is hidden at start and toggled open. Each
- * button starts its expected screen with the expected request code, the album button asks for
- * storage permission first, and layout sizes follow the screen width. Request codes used are 106
+ * Drives the native slide menu through real taps. It is hidden at start, toggled open and toggled
+ * closed again. Each button starts exactly one screen, its expected one, with the expected request
+ * code; the album button asks for storage permission first and asks again after a denial; and
+ * layout sizes follow the screen width on more than one screen. Request codes used are 106
  * for frames, 107 for the album, 108 for collage and 110 for image picking.
  */
 package com.selravik.wedding.frame.collage.frame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class MenuNativeTest extends MenuTestBase {
 
     @Test
@@ -43,6 +47,11 @@
         // Tapping the ads button hides the slide menu again.
         tap(activity.findViewById(R.id.btnTriggerAds));
         assertEquals(View.GONE, slideMenu.getVisibility());
+        // The toggle works both ways and can be repeated.
+        activity.toggleSlideMenu();
+        assertEquals(View.VISIBLE, slideMenu.getVisibility());
+        activity.toggleSlideMenu();
+        assertEquals(View.GONE, slideMenu.getVisibility());
     }
 
     @Test
@@ -50,27 +59,50 @@
         MenuActivity activity = startMenu();
         activity.toggleSlideMenu();
         ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.btnPhotoFrames, R.id.btnAdd, R.id.btnPhotoCollage, R.id.btnTattoo};
-        int[] requestCodes = {106, 106, 108, 110};
-        String frames = PhotoFrameActivity.class.getName();
-        // The first two buttons start PhotoFrameActivity by class, so the component is compared;
-        // the others are compared by intent action.
-        String[] screens = {frames, frames, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK};
-        // Only tattoo sets the editor type, to sticker. Elsewhere 0 is getIntExtra's default for
-        // an absent extra.
-        int[] editorTypes = {0, 0, 0, AppConst.TYPE_STICKER};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(activity.findViewById(buttons[i]));
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(requestCodes[i], started.requestCode);
-            assertEquals(screens[i], i < 2 ? started.intent.getComponent().getClassName() : started.intent.getAction());
-            assertEquals(editorTypes[i], started.intent.getIntExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, 0));
-        }
+        // Frames and add start PhotoFrameActivity by class, so the component is compared; the
+        // others are compared by intent action. Only tattoo sets the editor type, to sticker.
+        assertStartsClass(activity, R.id.btnPhotoFrames, 106, PhotoFrameActivity.class);
+        assertStartsClass(activity, R.id.btnAdd, 106, PhotoFrameActivity.class);
+        assertStartsAction(activity, R.id.btnPhotoCollage, 108, Intent.ACTION_GET_CONTENT, 0);
+        assertStartsAction(activity, R.id.btnTattoo, 110, Intent.ACTION_PICK, AppConst.TYPE_STICKER);
         tap(activity.findViewById(R.id.btnRate));
         assertEquals(AppConst.BASE_GOOGLE_PLAY + BuildConfig.APPLICATION_ID, shadow.getNextStartedActivity().getDataString());
         tap(activity.findViewById(R.id.btnMore));
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
                 shadow.getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Taps the button and checks that it starts exactly one screen for a result, by class, under
+     * the given code and without an editor type.
+     */
+    private void assertStartsClass(MenuActivity activity, int buttonId, int requestCode, Class<?> screen) {
+        ShadowActivity.IntentForResult started = tapForResult(activity, buttonId, requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // 0 is getIntExtra's default for an absent extra.
+        assertEquals(0, started.intent.getIntExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, 0));
+    }
+
+    /**
+     * Taps the button and checks that it starts exactly one screen for a result, by action, under
+     * the given code and with the given editor type.
+     */
+    private void assertStartsAction(MenuActivity activity, int buttonId, int requestCode, String action,
+            int editorType) {
+        ShadowActivity.IntentForResult started = tapForResult(activity, buttonId, requestCode);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(editorType, started.intent.getIntExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, 0));
+    }
+
+    private ShadowActivity.IntentForResult tapForResult(MenuActivity activity, int buttonId, int requestCode) {
+        tap(activity.findViewById(buttonId));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        // A single tap must start one screen, not several.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -79,14 +111,15 @@
         activity.toggleSlideMenu();
         ShadowActivity shadow = shadowOf(activity);
         tap(activity.findViewById(R.id.btnMyAlbum));
-        // Robolectric records the permission request and also starts it as an activity with that
-        // action. Taking it off the queue leaves later checks seeing only new starts.
-        assertEquals(107, shadow.getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertAsksForStorage(shadow);
 
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // A denial must start nothing; a grant then opens the photos.
+        // A denial must start nothing, and since the permission is still missing the next tap
+        // asks again; a grant then opens the photos.
         activity.onRequestPermissionsResult(107, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        tap(activity.findViewById(R.id.btnMyAlbum));
+        assertAsksForStorage(shadow);
         assertNull(shadow.getNextStartedActivity());
         activity.onRequestPermissionsResult(107, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertMyPhotos(shadow.getNextStartedActivityForResult());
@@ -107,13 +140,38 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
     }
 
+    /**
+     * Robolectric records the permission request and also starts it as an activity with that
+     * action. Taking it off the queue leaves later checks seeing only new starts.
+     */
+    private static void assertAsksForStorage(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(107, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-xhdpi")
     public void sizesFollowTheScreenWidth() {
         MenuActivity activity = startMenu();
+        // 768 is four fifths of the 960 pixel wide screen.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, 768);
         assertEquals(768, activity.findViewById(R.id.layoutButton).getLayoutParams().width);
         assertEquals(768, activity.findViewById(R.id.btnTattoo).getLayoutParams().width);
         assertEquals(368, activity.findViewById(R.id.iconPhotoCollage).getLayoutParams().height);
         assertEquals(768 * 520 / 622, activity.findViewById(R.id.btnRate).getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sizesFollowAnotherScreenWidth() {
+        MenuActivity activity = startMenu();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int buttonWidth = activity.findViewById(R.id.layoutButton).getLayoutParams().width;
+        // The same four fifths rule as on the wider screen, so no size is fixed in pixels.
+        assertEquals(screenWidth * 4 / 5, buttonWidth);
+        assertEquals(buttonWidth, activity.findViewById(R.id.btnTattoo).getLayoutParams().width);
+        assertEquals(buttonWidth * 520 / 622, activity.findViewById(R.id.btnRate).getLayoutParams().height);
+    }
 }
